The merged-payment sheet is frozen at construction. If the merged order is recalculated while the sheet is open, for example because the total or the payment order number changes, there is no way to refresh it. The caller must throw the sheet away and build a new one.

The sheet also lets the user tap pay when there is nothing to pay for. With no payment order number, or no service orders, the tap still closes the sheet and hands an empty number on.

Callers should be able to rebind the sheet in place with new merge data. Paying should only be possible when the bound data can actually be paid.

Today the class takes a MergeDataBean in its constructor, keeps it in a final field and calls bindData exactly once. bindData writes the formatted total into totalPrice, copies getPayOrderNo into the payOrderNo field and hands getSeriveOrderList to the adapter. The field comment on payOrderNo says this outright: onPay always receives the value from construction time. The header comment at the top of the file says the same thing in other words, that the sheet is filled once through bindData.

That is fine for a one-shot confirmation. It falls short once the merged order can change behind the sheet's back. A subclass exists that builds the sheet from an activity and a bean, so the sheet is a reused piece of the order payment flow. In that flow, recomputing a merged payment is exactly the moment the sheet is already on screen.

The second gap is in onConfirmClick. After the debounce it dismisses the dialog and calls onPay(payOrderNo) unconditionally. Take a bean whose getPayOrderNo is null or empty and whose service order list is empty. Today the sheet shows the total, the user taps pay, the sheet closes and onPay receives null or "". The subclass then has to guess what went wrong, and the user has lost the sheet.

I want both issues solved together, because they share one idea: the sheet should always reflect the data bound last, and the pay action should follow that data.

Concretely, mergeData stops being final. A public updateMergeData(MergeDataBean) replaces it and runs bindData again. bindData already rewrites all three things on screen, so rebinding updates the total, the list and payOrderNo in one go. A null argument is ignored rather than wiping the sheet, since there is nothing sensible to show for it. I also expose getMergeData so the subclass can read what is currently bound, for example to compare a fresh result against it before rebinding.

For the pay action I add a private canPay. It returns false when TextUtils.isEmpty(payOrderNo), and otherwise checks that getSeriveOrderList is non-null and non-empty. I read the list into a List<?> so I don't depend on its element type; the adapter still receives the list exactly as before.

bindData ends by setting btnCancelOrder's enabled state from canPay, so every rebind also re-evaluates whether paying is possible. onConfirmClick repeats the check after the debounce and returns without dismissing when it fails. The disabled button normally prevents the tap anyway, but this guard makes the rule hold even if something re-enables the view.

I keep the debounce first so ClickUtils sees every tap the way it does today. I also keep the existing order of dismiss then onPay. The close icon stays undebounced and untouched.

I considered two alternatives. One is recreating the whole dialog on each update. That would re-inflate the binding and rebuild the RKDialog with its profile, and it would visibly flash if the sheet is showing. Rebinding reuses what the constructor already set up. The other is moving the payOrderNo read into onConfirmClick. That would fix staleness only for the number and not for the displayed total or list, so the user could pay an order number that doesn't match the price on screen. Keeping payOrderNo as the snapshot taken by bindData keeps the three in step.

Existing callers are unaffected. The constructor signature, show(), and the abstract onPay(String) are unchanged, and the subclass still compiles. For valid data the visible behaviour is identical: the button is enabled and a tap dismisses and calls onPay with getPayOrderNo. The one observable difference is for unpayable data, where the button is now disabled and onPay is no longer called with an empty number. I document that on onPay.

The comments need mending too. The file header no longer claims the sheet is filled only once, the payOrderNo field comment now says it tracks the last bind, and the onConfirmClick comment mentions the new guard.

A test should pin down several cases. First, a bean with order number "P1" and one service order yields an enabled button and onPay("P1"). Second, after updateMergeData with a bean carrying "P2", a tap yields onPay("P2") and totalPrice shows the new formatted total. Third, a bean with an empty number, or an empty or null list, leaves the button disabled, and a forced click neither dismisses nor calls onPay. Finally, updateMergeData(null) leaves the previous data and enabled state intact.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that sums up a merged payment: the formatted total and the list of service
  * orders in a MergeDataBean, with a button that hands the payment order number to onPay. The
- * constructor builds the dialog, fills it once through bindData and wires close and pay; show()
- * must be called to display it.
+ * constructor builds the dialog, fills it through bindData and wires close and pay; show()
+ * must be called to display it. updateMergeData rebinds the sheet in place, and the pay button
+ * is only enabled while the bound data carries an order number and at least one service order.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -21,15 +23,17 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter.OrderTogetherAdapter;
 import com.talvedex.fengjiangit.dangjiaapp.R;
 
+import java.util.List;
+
 public abstract class PayTogetherDialog {
 
     /**
-     * Read once from mergeData in bindData; onPay always receives this value from construction
-     * time.
+     * Read from mergeData in bindData, so it always matches the data on screen; onPay receives
+     * the value bound last, whether at construction or through updateMergeData.
      */
     private String payOrderNo;
 
-    private final MergeDataBean mergeData;
+    private MergeDataBean mergeData;
     private final RKDialog dialog;
     private final DialogOrderPayTogetherBinding binding;
     private final OrderTogetherAdapter adapter;
@@ -67,6 +71,35 @@
         binding.totalPrice.setText("¥" + MoneyUtil.formatYuan(mergeData.getActualTotalMoney()));
         payOrderNo = mergeData.getPayOrderNo();
         adapter.setItems(mergeData.getSeriveOrderList());
+        binding.btnCancelOrder.setEnabled(canPay());
+    }
+
+    /**
+     * Paying only makes sense with a payment order number to hand over and at least one service
+     * order behind it.
+     */
+    private boolean canPay() {
+        if (TextUtils.isEmpty(payOrderNo)) {
+            return false;
+        }
+        List<?> orders = mergeData.getSeriveOrderList();
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Replaces the merged payment shown by this sheet and rebinds total, order list, payment
+     * order number and pay button. Safe to call while the sheet is showing; null is ignored.
+     */
+    public void updateMergeData(MergeDataBean newData) {
+        if (newData == null) {
+            return;
+        }
+        mergeData = newData;
+        bindData();
+    }
+
+    public MergeDataBean getMergeData() {
+        return mergeData;
     }
 
     private void onCloseClick(View view) {
@@ -74,11 +107,14 @@
     }
 
     /**
-     * Wired to the view named btnCancelOrder. The tap is debounced, then the dialog closes before
-     * onPay runs; close has no debounce.
+     * Wired to the view named btnCancelOrder. The tap is debounced and ignored while the bound
+     * data cannot be paid; otherwise the dialog closes before onPay runs. Close has no debounce.
      */
     private void onConfirmClick(View view) {
         if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        if (!canPay()) {
             return;
         }
 
@@ -86,6 +122,10 @@
         onPay(payOrderNo);
     }
 
+    /**
+     * Receives the payment order number of the data bound last; it is never empty, because the
+     * pay action is blocked while no number is bound.
+     */
     public abstract void onPay(String payOrderNo);
 
     public void show() {
